On devices below Android R, the permission screen can become a dead end. Once the user has refused READ_EXTERNAL_STORAGE for good, the system stops showing its dialog, so pressing the button has no visible effect and nothing on the screen says where access can still be granted. In that situation, pressing the button should take the user to this app's details page in the system settings. Users who can still be asked must keep getting the normal dialog, and refusing in that dialog must not push them into settings. Behaviour on R and above stays as it is.

Below Build.VERSION_CODES.R, the click handler does one thing when hasReadStoragePermission returns false: it calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE. That is right while the system is willing to show its dialog. After the user has chosen not to be asked again, the platform answers the same call with a refusal and shows no dialog. The user presses the button and the screen looks unchanged, however often they try. The header comment says that the fragment does not read the answer, so nothing here notices the refusal.

From R on, the header comment describes a different route, in which the button opens the all-files access settings page. Such a page stays reachable after a refusal, so this particular dead end belongs to the older versions. The platform has an equivalent place for a runtime permission: the app details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The user can switch the storage permission on there even when the dialog is gone.

The difficulty is recognising a permanent refusal. The platform offers shouldShowRequestPermissionRationale, which returns true after an ordinary refusal. It returns false in two very different states: before the user has ever been asked, and after the user has refused for good. Checking it only at the moment of the press would therefore send a new user to settings without ever showing the dialog, which is worse than the present behaviour.

Looking at the value on both sides of the request separates the two states. If it is false before the request and the user then refuses a first dialog, it becomes true. If it is false before the request, still false afterwards, and the permission is still missing, the system has almost certainly refused without asking. So I make the request exactly as today, remember in checkRefusalOnResume whether the value was false beforehand, and look again once the fragment resumes. The permission request pauses the host activity even when no dialog appears, so onResume is a dependable moment for that second look.

One alternative is to store a flag saying that the permission has been requested before. It would need to outlive the process to be useful, it could go stale when permissions are reset, and users who have already refused for good would still get one silent press first. Another is to request through the fragment and override onRequestPermissionsResult. That changes where the result is delivered, and the host activity may rely on receiving it, which I would have to check. Comparing the two values needs no storage and leaves the request call alone.

Take a device on API 28 where the permission has been refused for good. Today hasReadStoragePermission is false, the request is refused without a dialog, and the user stays on the same screen. With the change, the rationale value is false at the press, so checkRefusalOnResume becomes true. On resume the permission is still missing and the rationale is still false, so the details page opens from that same single press.

Now take a first-time user on API 28 who presses the button and refuses. The value is false at the press, so the flag is set here too, but after the refusal the rationale is true and onResume does nothing more. On the next press the value is already true, so the flag stays false. If the user picks the option not to be asked again in that second dialog, they are left where they are, because they have just made that choice. Only a further press takes them to settings.

The flag has to be cleared before the settings page opens. Otherwise returning from settings without granting anything would trigger onResume and open the page again, trapping the user. I also keep the flag out of the saved state: if the fragment is recreated in the middle of a request, the second look is simply skipped and the next press starts afresh. Some devices may have no activity for the details page, so I catch the failure and print the stack trace instead of letting the app crash.

Granting access in settings needs no extra handling. The header comment describes a timer that calls checkStart every second, and checkStart already tests hasReadStoragePermission below R, so it moves on to HideFileMainActivity as it does after a granted dialog. That comment describes the button as only asking below R, so it has to mention the settings page as well. HideFileMainActivity opens this fragment with a no-argument constructor, which keeps working.

Tests should pin down four cases below R: a permanent refusal opens the details page once, a first refusal does not open it, a granted request does not open it, and resuming after the settings page does not open it again. A resume with no earlier press should start nothing either, since merely showing the screen must not send anyone away from it.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that asks for storage access and moves on to HideFileMainActivity once access
  * exists. The button asks for READ_EXTERNAL_STORAGE below Android R, or opens the system all-files
- * access settings page on R and above. This fragment does not read the answer itself. Instead a
+ * access settings page on R and above. Below R the system may refuse without showing its dialog,
+ * once the user has refused for good; onResume notices that after a press and opens the app details
+ * settings page, where access can still be granted.
+ * This fragment does not read the request result itself. Instead a
  * repeating CountDownTimer, started when the view is created, calls checkStart every second.
  * checkStart checks the same access for the running version, logs an analytics event, starts the
  * activity and cancels the timer. onDestroy cancels the timer so polling stops with the fragment.
@@ -39,6 +42,10 @@
     lateinit var getPermissionBtn: Button
     private lateinit var timerOpenNextAct: CountDownTimer
 
+    // True from a read permission request that the system may refuse without a dialog until the
+    // next onResume, which checks how that request ended.
+    private var checkRefusalOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view  = inflater.inflate(R.layout.activity_check_per_storage, container, false)
         getPermissionBtn = view.findViewById(R.id.getPermBtn)
@@ -63,6 +70,9 @@
                 // already exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     if (!hasReadStoragePermission()) {
+                        // No rationale means either that the user was never asked or that the
+                        // system will not ask again; onResume tells the two apart.
+                        checkRefusalOnResume = !hasReadPermissionRationale()
                         ActivityCompat.requestPermissions(
                             requireActivity(),
                             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -81,6 +91,21 @@
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!checkRefusalOnResume) {
+            return
+        }
+        // Cleared first, so that coming back from the settings page does not open it again.
+        checkRefusalOnResume = false
+
+        // Refusing a first dialog makes the system report a rationale. If there is still none and
+        // access is still missing, the request was refused without a dialog.
+        if (!hasReadStoragePermission() && !hasReadPermissionRationale()) {
+            openAppDetailsSettings()
+        }
     }
 
     private fun checkStart(){
@@ -129,6 +154,24 @@
         }.start()
     }
 
+    // Opens the system page of this app, where the user can still allow storage access after the
+    // permission dialog is no longer shown. The grant is picked up by the polling timer.
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:${requireActivity().packageName}")
+        // Some devices may have no activity for this page.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // True after an ordinary refusal; false before the first request and after a permanent refusal.
+    private fun hasReadPermissionRationale(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
     // function check have Permission read storage
     private fun hasReadStoragePermission(): Boolean {
         return requireActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
